Code that needs a given transfer representation of a MetaGridData (torrent, FTP or inline) has to index the public grid_data array directly. The documentation warns that the array's length cannot be assumed, and nothing stops individual entries from being null, so every caller has to repeat bounds and null checks. We want a safe way to ask for the representation of one mechanism, to learn whether a mechanism is offered, to list the offered ones, and to pick the first available from an order of preference. The string form should also show which mechanisms a piece of data offers.

Each MetaGridData carries an id, a size and a grid_data array in which the element at index i is the representation for the i-th transfer mechanism. The documented indexes are GridDataManager.SHARED_TORRENT, SHARED_FTP and SHARED_INLINE. The constructor only checks that the array is non-null and has at least one element. It keeps the array by reference. The field's own javadoc says outright that no assumption should be made on its length.

So a caller that wants the inline representation has to check two things before reading grid_data[SHARED_INLINE]. The index must lie within the array, and the element there must not be null. Nothing in the constructor rules out null elements. Take an array built with one element for a data that is only offered by torrent. Reading the FTP slot throws ArrayIndexOutOfBoundsException. Take an array of three elements where only the last is set. Reading the torrent slot silently yields null. Every consumer has to get both checks right, and nothing in the class helps it. This is the gap I want to close.

The natural place for the check is the class itself, since it owns the convention about what the array means. I will add getGridData(int mechanism). It returns null for a negative index, for an index at or beyond grid_data.length, and for an empty slot. Otherwise it returns the element. A null return keeps it cheap to call in a loop over candidate mechanisms. I considered throwing GridException for an out-of-range index, but "this mechanism is not offered" is an ordinary answer rather than an error. An exception would push callers back into try/catch for the most common case. On top of that, supports(int) is a boolean convenience defined exactly as getGridData(mechanism) != null, so the two can never disagree.

Two further needs follow from the same convention. The first is knowing which mechanisms a piece of data offers at all. getAvailableMechanisms() returns the indexes of the non-null elements in increasing order. For an array {null, ftp, inline} it gives [1, 2]. For a single-element array holding a torrent representation it gives [0]. The second is choosing a transfer method by preference. getPreferredGridData(int[]) walks the preference array and returns the first representation getGridData finds. If none of them is present it returns null. A null preference array is treated as empty, so it also returns null rather than failing. With the array {null, ftp, inline} and preferences [0, 2, 1], it skips 0 and returns the inline element.

There is a subtlety in getAvailableMechanisms because the array is shared by reference. Counting the non-null entries in one pass and filling a result array in a second pass could go wrong if someone changed the array in between: the count could disagree and the fill could run past the end. Instead I read the field into a local once, collect the indexes into a scratch int array as long as grid_data, and trim it with Arrays.copyOf. A single pass cannot overrun. At worst it reports a snapshot that is slightly stale, which is all any reader of a shared array can promise. This needs an import of java.util.Arrays, which I also use for the string form.

I am deliberately not tightening the constructor to reject arrays whose elements are all null. That would be a new exception on inputs that are accepted today. Callers such as Task, which builds a new MetaGridData from data[i], might be affected in ways I would first have to check. The accessors cope with such arrays anyway: getAvailableMechanisms returns an empty array, and the other accessors return null or false. For the same reason grid_data stays public and final with the same type. WorkingSet reads data.grid_data directly as a ticket, and that must keep working unchanged. The new methods are additions next to the field, not a replacement for it.

The string form is the one visible change to existing behaviour. toString currently yields "[MetaGridData] id=x size=42 bytes". I will append " mechanisms=" followed by Arrays.toString of the available mechanisms. For the {null, ftp, inline} example, the result becomes "[MetaGridData] id=x size=42 bytes mechanisms=[1, 2]". This reuses the same helper, so the logged view always agrees with what the accessors report. toString stays synchronized, as it is now. equals, hashCode and compareTo keep ignoring grid_data, and none of them changes.

The documentation has to follow. The class comment will gain a sentence recommending the accessors over direct indexing, and say why. The field comment currently warns only about the length. It will also say that elements may be null and point to getGridData(int). Otherwise it would keep implying that a bounds check alone is enough.

Edge cases to keep in mind: Integer.MIN_VALUE or any other negative index returns null. An index equal to grid_data.length returns null, and so does length minus one when that slot is empty. A preference array with repeated entries just retries the same slot harmlessly. An empty preference array returns null. None of the accessors touches the lazily computed hashcode field, so they do not disturb the hashing behaviour.

A test should build a MetaGridData with an array of three slots where only indexes 1 and 2 are filled. It should check that getGridData(0) is null, that getGridData(3) and getGridData(-1) are null without throwing, and that getGridData(2) is the same instance that was passed in. It should check that supports agrees with these results, and that getAvailableMechanisms equals [1, 2]. For preferences, getPreferredGridData(new int[] {0, 2, 1}) should return the slot-2 instance, getPreferredGridData(new int[] {0, 5}) should return null, and getPreferredGridData(null) should return null. Finally, toString should end with "mechanisms=[1, 2]".

A second case should use a single-element array, as the constructor's minimum allows. It pins down that the accessors never read past the end: getGridData for index 1 and 2 must return null, and getAvailableMechanisms must be [0].

@@ -1,6 +1,7 @@
 package lbg.protocol.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lbg.common.exception.GridException;
 import lbg.common.math.CommonMath;
@@ -13,6 +14,11 @@
  * <b>Due to possibly large size of GridData when using
  * {@link InlineGridData}, ensure you are not constantly copying
  * around a MetaGridData if this hasn't changed.</b>
+ * <br>
+ * Representations should be looked up through {@link #getGridData(int)},
+ * {@link #supports(int)} or {@link #getPreferredGridData(int[])} rather than
+ * by indexing {@link #grid_data} directly, since the array may be shorter
+ * than the number of transfer mechanisms or hold <tt>null</tt> entries.
  *
  * @see GridDataManager
  */
@@ -30,7 +36,9 @@
 	 * {@link GridDataManager#SHARED_TORRENT}, {@link GridDataManager#SHARED_FTP}
 	 * and {@link GridDataManager#SHARED_INLINE}.<br>
 	 * Array must always be non-empty,
-	 * but you should not make any assumption on its length. */
+	 * but you should not make any assumption on its length,
+	 * nor on every element being non-null: prefer
+	 * {@link #getGridData(int)} to direct indexing. */
 	public final GridData[] grid_data;
 	
 	private int hashcode;
@@ -62,6 +70,65 @@
 		this.hashcode = Integer.MIN_VALUE;
 	}
 	
+	/** Returns the representation of this data for the given transfer mechanism.
+	 * @param mechanism index of the transfer mechanism.
+	 * @return the matching <tt>GridData</tt>, or <tt>null</tt> if the index
+	 * is negative, beyond the end of {@link #grid_data}, or if no representation
+	 * was provided for that mechanism.
+	 */
+	public GridData getGridData(int mechanism)
+	{
+		GridData[] data = this.grid_data;
+		if (mechanism < 0 || mechanism >= data.length)
+			return null;
+		return data[mechanism];
+	}
+	
+	/** Tells whether this data can be reached through the given transfer mechanism.
+	 * @param mechanism index of the transfer mechanism.
+	 * @return <tt>true</tt> if and only if {@link #getGridData(int)} would
+	 * return a non-null representation.
+	 */
+	public boolean supports(int mechanism)
+	{
+		return getGridData(mechanism) != null;
+	}
+	
+	/** Lists the transfer mechanisms through which this data can be reached.
+	 * @return indexes of the non-null elements of {@link #grid_data}, in
+	 * increasing order; possibly empty, never null.
+	 */
+	public int[] getAvailableMechanisms()
+	{
+		GridData[] data = this.grid_data;
+		int[] found = new int[data.length];
+		int count = 0;
+		for (int m = 0; m < data.length; m++)
+			if (data[m] != null)
+				found[count++] = m;
+		return Arrays.copyOf(found, count);
+	}
+	
+	/** Picks the first representation available following the given order
+	 * of preference.
+	 * @param preferred transfer mechanism indexes, most preferred first.
+	 * A null array is treated as empty.
+	 * @return the first non-null representation found, or <tt>null</tt> if
+	 * none of the preferred mechanisms is available.
+	 */
+	public GridData getPreferredGridData(int[] preferred)
+	{
+		if (preferred == null)
+			return null;
+		for (int mechanism : preferred)
+		{
+			GridData gd = getGridData(mechanism);
+			if (gd != null)
+				return gd;
+		}
+		return null;
+	}
+	
 	/** Simply based on field values. */
 	@Override
 	public synchronized String toString()
@@ -70,6 +137,7 @@
 		sb.append("[MetaGridData]");
 		sb.append(" id=")	.append(this.id);
 		sb.append(" size=")	.append(this.size).append(" bytes");
+		sb.append(" mechanisms=")	.append(Arrays.toString(getAvailableMechanisms()));
 		
 		return sb.toString();
 	}
